After a user saves only a preset avatar, the save button stays on screen and the avatar still counts as a pending pick, so it can be submitted again. Once a save succeeds, nothing already saved should remain pending, and the button should show only for new changes.

When a save succeeds, the result handler hides `ivSave` only inside the branch guarded by `nickname != null || localMedia != null`. A preset avatar saved on its own meets neither condition, so that branch is skipped. Nothing after it touches the button or the `url` field, which holds the chosen preset. The user sees the success toast, yet the screen still offers to save, and the pick is still held as if it had never been sent.

Take a save with a preset URL "p1" and a null nickname. Today the condition is false, the button stays as it was and `url` remains "p1". With the new lines the condition is still false, so there is no review lock, but `url` becomes null and `checkView` decides the button again. With the nickname text unchanged, that should hide it. Now take nickname "b" with a gallery image: the condition is true, and the audit label, the disabled field and the hidden button come out exactly as today.

Calling `checkView` alone would probably be enough to hide the button, because the submitted URL should already be the baseline it compares against. It would leave `url` set, though. The save click most likely chooses what to send by whether `url` is null, so a later nickname edit would carry the old avatar along. Clearing the pick deals with both. I clear `localMedia` too, since an uploaded image is no more pending than a saved preset. The review condition reads `localMedia`, so its value has to be taken before the clearing, otherwise a gallery-only save would lose its lock. Inside the callback the parameter `url` shadows the field, so the field needs the `DataEditActivity.this` qualifier.

I keep the explicit hide in the review branch rather than calling `checkView` in both cases, because a locked screen should not offer a save even if the text differs from `orNick`. After a preset-only save, text typed in the meantime should still bring up the button, which is what re-evaluating gives. The comment on `url` lists what resets it, so it has to mention a successful save. A test should pin down three things: a preset-only save leaves the button hidden and editing open, a following nickname edit submits a null avatar, and a gallery-only save still locks the screen.

@@ -57,8 +57,8 @@
 
     private LocalMedia localMedia;//本地头像
     /**
-     * Preset avatar URL from HeadPortraitDialog; null means no preset is chosen, and picking a
-     * gallery image resets it to null.
+     * Preset avatar URL from HeadPortraitDialog; null means no preset is waiting to be saved.
+     * Picking a gallery image or a successful save resets it to null.
      */
     private String url;//本地不选择默认头像
     /**
@@ -360,12 +360,24 @@
                 }
 
                 // The review lock applies only when a nickname or gallery image was part of the
-                // save; a preset avatar alone does not set isVerify.
-                if (nickname != null || localMedia != null) {
+                // save; a preset avatar alone does not set isVerify. This has to be read before
+                // the picks are cleared below.
+                boolean needReview = nickname != null || localMedia != null;
+
+                // The saved avatar is no longer a pending change, so a later save must not submit
+                // it again.
+                localMedia = null;
+                DataEditActivity.this.url = null;
+
+                if (needReview) {
                     isVerify = true;
                     mDataBinding.tvAudit.setVisibility(View.VISIBLE);
                     mDataBinding.etNick.setEnabled(false);
                     mDataBinding.ivSave.setVisibility(View.GONE);
+                } else {
+                    // Editing stays open after a preset-only save, so the save button is
+                    // re-evaluated against the new baselines.
+                    checkView();
                 }
             }
 
